The request that places an order and the request that prices it carry mostly the same values, but nothing relates the two, so each screen fills them in separately. A quote can then differ from the order placed. Changing an order's address has the same problem.

Please let an order request, and an address change request, supply the matching fee request themselves. Parcels are priced kind by kind with weight, number and size. Pets (goodsType 30) are priced by weight range, counting together all kinds in a range. Existing constructors and the JSON they produce must stay the same.

The classes here are plain request bodies. ExpressOrderCreateParam says what to place, and OrderAddressRequest says which address of an existing order to change. Each has a pricing counterpart: ExpressFeeCalculateParam for a new order and UpdateOrderAddressFeeRequest for a changed address. Most of the counterpart's content can be derived from the request it prices, but none of these classes offers that derivation. A caller has to assemble both objects by hand from whatever state it holds.

That is how screens work today: the schedule detail screen constructs an ExpressFeeCalculateParam and an ExpressOrderCreateParam separately, and the address change screen does the same with OrderAddressRequest and UpdateOrderAddressFeeRequest. If one of them gains a new value such as insuredCost and the other is forgotten, the user sees one price and places a different order. I want the request being placed to be the only source of the price query.

The derivation belongs on the request classes themselves, because every value it needs is already a property there. A separate mapper object would only move the same field list further from the fields. Giving the fee class a second constructor that takes an order would also work, but it would make the pricing type depend on the order type, and I prefer the dependency to run from the order to its fee. I use member functions rather than properties, and they add no backing field. The screens serialise with Gson, which by default writes fields only, so the JSON of existing requests does not change. The constructors keep their parameters and defaults.

Addresses are the simplest part. ExpressAddressParam and AddressRequest both hold non-null lat and lng, so each can produce a LatLngParam directly. In OrderAddressRequest either side may be null, and that null has to survive, because it probably tells the server that this side is not changing. Take an order whose startAddress is null and whose endAddress is at 30.2, 120.1. Under the present lines the caller must repeat the null check and copy the two coordinates. With the new function the result has the same orderNo, a null startAddress and an endAddress of LatLngParam(30.2, 120.1).

Goods need more care, because a fee describes parcels and pets with different fields. For a parcel, each ExpressGoodsParam becomes one fee entry with its goodsWeight, goodsNum and the three sizes; goodsCost, imageList and the name play no part. For pets, the fee entry uses petWeight and petNum instead. The order's own goodsType decides which form applies, with 30 meaning pets, so a list is never priced half one way and half the other.

The pet detail screen prices all its pets as a single entry with one petWeight and one petNum, while an order can list several pet kinds. Mapping kind by kind would therefore split what is quoted as one entry today. I group by goodsWeight and add up the counts. Two kinds in the range "0-5" with goodsNum "1" and "2" give one entry with petWeight "0-5" and petNum 3; a third kind in "5-10" with goodsNum "1" gives a second entry with petNum 1. This assumes that goodsWeight of a pet kind holds its weight range, which is probably so but has to be checked against the pet screen before that screen adopts the function.

The goodsNum of a pet is a String while petNum is an Int. I convert with toInt and let a malformed number throw NumberFormatException. Treating it as zero would silently quote fewer pets than the order contains, which is exactly the mismatch I am trying to remove. Parcels pass goodsNum through as text, so they are unaffected.

Tests should pin down the parcel mapping with absent sizes, the pet grouping above, and that petPackageInfoList, retinueNum, insuredCost and agencyGoodsCash arrive unchanged. An address change should be tested with each side null in turn. I would also compare the Gson output of an ExpressOrderCreateParam with the expected fields, to show that the functions leave no trace in it. The screens can move over later, one at a time.

@@ -43,7 +43,10 @@
     val lat: Double,
     val lng: Double,
     val fenceId: String
-)
+) {
+    /** The point of this address, for pricing. */
+    fun toGps() = LatLngParam(lat, lng)
+}
 
 /** One kind of goods of an order (a pet kind carries its petType). */
 class ExpressGoodsParam(
@@ -57,7 +60,16 @@
     val goodsHeight: String? = null,
     val imageList: List<GoodsImageItem> = emptyList(),
     val petType: String? = null
-)
+) {
+    /** These goods as a parcel fee takes them: weight, number and size. */
+    fun toParcelFeeGoods() = ExpressFeeGoodsParam(
+        goodsWeight = goodsWeight,
+        goodsNum = goodsNum,
+        goodsLength = goodsLength,
+        goodsWidth = goodsWidth,
+        goodsHeight = goodsHeight
+    )
+}
 
 /** Places a parcel or pet order (orderType 1 new, 2 a changed ticket of changeOrderNo). */
 class ExpressOrderCreateParam(
@@ -76,7 +88,25 @@
     val agencyGoodsCash: String? = null,
     val payType: Int = 1,
     val changeOrderNo: String? = null
-)
+) {
+    /** The request that prices this order, with the same section, addresses, goods and extras. */
+    fun toFeeCalculateParam() = ExpressFeeCalculateParam(
+        arrangeSectionNo = arrangeSectionNo,
+        startGps = startParm.toGps(),
+        endGps = endParm.toGps(),
+        goodsList = if (goodsType == 30) petFeeGoods() else goodsList.map { it.toParcelFeeGoods() },
+        goodsType = goodsType,
+        petPackageInfoList = petPackageInfoList,
+        retinueNum = retinueNum,
+        insuredCost = insuredCost,
+        agencyGoodsCash = agencyGoodsCash
+    )
+
+    /** One entry for each weight range, with the number of pets of all kinds in it. */
+    private fun petFeeGoods() = goodsList.groupBy { it.goodsWeight }.map { (weight, kinds) ->
+        ExpressFeeGoodsParam(petWeight = weight, petNum = kinds.map { it.goodsNum.toInt() }.sum())
+    }
+}
 
 /** Saves a parcel contact (a new one when contactId is empty). */
 class ExpressContactRequest(val contactId: String, val name: String, val mobile: String, val certType: Int, val certNo: String)
@@ -100,9 +130,15 @@
     val lat: Double,
     val lng: Double,
     val fenceId: String
-)
+) {
+    /** The point of this address, for pricing. */
+    fun toGps() = LatLngParam(lat, lng)
+}
 
-class OrderAddressRequest(val orderNo: String, val startAddress: AddressRequest?, val endAddress: AddressRequest?)
+class OrderAddressRequest(val orderNo: String, val startAddress: AddressRequest?, val endAddress: AddressRequest?) {
+    /** The request that prices this change; an address that does not change stays null. */
+    fun toFeeRequest() = UpdateOrderAddressFeeRequest(orderNo, startAddress?.toGps(), endAddress?.toGps())
+}
 
 class UpdateOrderAddressFeeRequest(val orderNo: String, val startAddress: LatLngParam?, val endAddress: LatLngParam?)
 
